The filter models know which ids the user has picked but cannot say what those picks are. ActiveFilter holds bare ids, the names and server defaults sit in the nav lists, and nothing connects the two. A screen cannot readily show the chosen names, count how many filters are in use, clear them all, or notice that a pick is missing from freshly loaded lists. Please make all of that possible from the models. Clearing or dropping a pick should change ids only and leave targets alone. Existing callers and JSON parsing must keep working as they do.

The filter data comes in two halves that never meet. NavListData and NavRegionsData carry a default id, a target and the entries to choose from, while ActiveFilter carries one mutable FilterOption per group. An option knows its target and its id, exposed again as key and value, and that is enough to build a request. It is not enough to show anything to a person, because the text belonging to an id lives only in NavNormalItem.

So any screen that wants to print the chosen sort or district has to take the id and scan the right array itself. For sorts that is a short loop. For regions it is a nested one, because NavRegionsData holds an array of NavRegion and each of those holds its own entries. The price and type groups differ again: their defaults sit together in a FilterDefault, away from the two FilterList objects. That is three shapes for one question.

The second gap is staleness. The home view model takes a NavsData in applyNavs and also keeps a NavRegionsData of its own, so lists are probably replaced while the choices live on. Districts presumably depend on the city, which makes the region group the likeliest to go stale. Nothing in these models can tell that an id is no longer offered, so the option would keep feeding it to requests.

I want one notion of something searchable by id, and a narrower one for something that also has a default. The first fits CateSubList and FilterList, which are only a list. The second fits NavListData and NavRegionsData, which already have a default property of the right type. As interfaces, they cost those classes an override keyword and a small lookup method, and the constructor parameters keep their names, types and order.

The alternative is a common base class, but that would put state or constructor plumbing into types that Gson fills from JSON. Interfaces add no fields, and the lookups are functions, so the set of properties Gson reads stays exactly what it is. The same reasoning rules out storing a resolved label on FilterOption: it would be a second copy of the text that goes wrong as soon as the lists are reloaded.

For price and type I wrap a FilterList and the matching number from FilterDefault in a small group object, built on demand by NavFiltersData. I do not give either one a target, because NavFiltersData has a single target for both, and I cannot tell from that how the request distinguishes them. This is also why resets touch ids only. Whatever target a screen has put on an option remains in force, and key keeps returning it.

NavsData is the natural place to describe an ActiveFilter, since it owns all four groups. I pair cateMainOption with categories, smartOption with sorts, nearOption with regions, and the two filter options with price and type. The names of the first three suggest this but do not prove it, so the pairing should be checked against the code that writes those options. The subcategory stays out of the summary because its list arrives in ResponseCateSubData; cateOption can be looked up in that list directly.

What counts as a filter in use needs care. Comparing the id with the default is not sufficient, because every option starts at id 0 and a group may have default 1. An untouched option would then be counted as a choice. I therefore call a choice changed only if its id is listed and differs from the default. An id that is not listed names nothing, gives a null label, and does not raise the count.

Take categories with default 1 and the entries 1 "All" and 4 "Noodles", and a cateMainOption with id 4. Today the option yields value 4 and a caller has to search the array to reach "Noodles". With the new lookup, the category choice has the label "Noodles" and is marked as changed. If the option still has its starting id 0, the item is null, the label is null and the choice is not marked as changed.

Now take a nearOption with id 27 and target "area", and new regions with default 0 whose entries are 0, 31 and 32. Today nothing reacts and key and value still give "area" and 27. Settling the filter against the new lists moves the id to 0, leaves the target "area" alone, and returns true so the caller knows to reload. If id 31 had been chosen, it is still listed, the option is left as it is, and that group reports no move.

The default itself may be missing from the entries, for instance when 0 simply means no district. An option already at that id is then unlisted, but moving it to the default changes nothing, so it has to report false. Otherwise a screen that reloads whenever it is told something moved could do so each time the lists arrive. Basing the returned value on the id actually changing, not on the lookup failing, covers this.

Two options depend on others. If the main category falls back, a subcategory of the old one makes no sense, so cateOption returns to its starting id 0, and nearMainOption does the same when the district falls back. A full reset does this whether or not the main option moved, because a subcategory may be picked under the default category. What nearMainOption's number refers to is something I still have to check in the screen that sets it.

Two traps remain in the implementation. Combining the moves with a chained or would stop at the first true and leave later groups untouched, so every move has to run before the results are combined. Also, the same id may occur under two regions. The first region in server order wins, and both the region name and the entry come from that same search, so they cannot contradict each other.

Tests should pin down the label and changed flag for a listed choice, the default, and an unlisted id, then the count across a mix of those. For the moves, they should check that all groups are reset in one call, that targets survive, that a second call returns false, and that a listed choice survives settling. One case should have an unlisted default. Parsing a nav response with Gson before and after is worth a check too, since these types exist mainly for that.

@@ -2,7 +2,8 @@
  * Gson response models for the home tab, the city picker, the list filters and the in-store deal
  * list. Each ResponseX class wraps the server's code and msg around one payload type. TakeJump and
  * TakeJumpInfo are Parcelable so jump targets can travel in intents and bundles. ActiveFilter
- * holds the user's current choice in each filter group as a FilterOption.
+ * holds the user's current choice in each filter group as a FilterOption, and NavsData can name
+ * those choices from the lists the server sent.
  */
 package com.pellavio.android.data
 
@@ -107,30 +108,94 @@
 
     data class NavNormalItem(val id: Int, val value: String)
 
-    class NavListData(val default: Int, val target: String, val list: Array<NavNormalItem>)
+    /** Filter entries that can be searched by id. */
+    interface NavLookup {
+        /** The first entry with this id, or null when the server did not list it. */
+        fun itemFor(id: Int): NavNormalItem?
+    }
+
+    /** A lookup that also knows which id applies while the user has picked nothing. */
+    interface NavGroup : NavLookup {
+        val default: Int
+    }
+
+    class NavListData(override val default: Int, val target: String, val list: Array<NavNormalItem>) : NavGroup {
+        override fun itemFor(id: Int): NavNormalItem? = list.firstOrNull { it.id == id }
+    }
 
     class NavRegion(val name: String, val list: Array<NavNormalItem>)
 
-    class NavRegionsData(val default: Int, val target: String, val list: Array<NavRegion>)
+    class NavRegionsData(override val default: Int, val target: String, val list: Array<NavRegion>) : NavGroup {
+        /** The first region holding an entry with this id, in the server's order. */
+        fun regionFor(id: Int): NavRegion? = list.firstOrNull { region -> region.list.any { it.id == id } }
+
+        override fun itemFor(id: Int): NavNormalItem? = regionFor(id)?.list?.firstOrNull { it.id == id }
+    }
 
     class FilterDefault(val price: Int, val type: Int)
 
-    class FilterList(val list: Array<NavNormalItem>)
-
-    class NavFiltersData(val default: FilterDefault, val target: String, val price: FilterList, val type: FilterList)
+    class FilterList(val list: Array<NavNormalItem>) : NavLookup {
+        override fun itemFor(id: Int): NavNormalItem? = list.firstOrNull { it.id == id }
+    }
+
+    /** Joins a FilterList with its default, which the server sends apart from it. */
+    class FilterGroup(override val default: Int, private val items: FilterList) : NavGroup {
+        override fun itemFor(id: Int): NavNormalItem? = items.itemFor(id)
+    }
+
+    class NavFiltersData(val default: FilterDefault, val target: String, val price: FilterList, val type: FilterList) {
+        fun priceGroup(): NavGroup = FilterGroup(default.price, price)
+        fun typeGroup(): NavGroup = FilterGroup(default.type, type)
+    }
 
     class NavsData(
         val categories: NavListData,
         val sorts: NavListData,
         val regions: NavRegionsData,
         val filters: NavFiltersData
-    )
+    ) {
+        /**
+         * Names the current choice in each of these groups. The subcategory is left out because its
+         * list comes in a response of its own; use cateOption.labelIn with that list.
+         */
+        fun summaryOf(active: ActiveFilter): FilterSummary = FilterSummary(
+            category = active.cateMainOption.choiceIn(categories),
+            sort = active.smartOption.choiceIn(sorts),
+            region = active.nearOption.choiceIn(regions),
+            regionName = regions.regionFor(active.nearOption.id)?.name,
+            price = active.filterPriceOption.choiceIn(filters.priceGroup()),
+            type = active.filterTypeOption.choiceIn(filters.typeGroup())
+        )
+    }
+
+    /**
+     * item is null when the group does not list the chosen id. Such a choice never counts as
+     * changed, so an option nobody has touched is not mistaken for a pick.
+     */
+    data class FilterChoice(val item: NavNormalItem?, val isChanged: Boolean) {
+        val label: String? get() = item?.value
+    }
+
+    /** regionName is the name of the region that holds the chosen entry. */
+    class FilterSummary(
+        val category: FilterChoice,
+        val sort: FilterChoice,
+        val region: FilterChoice,
+        val regionName: String?,
+        val price: FilterChoice,
+        val type: FilterChoice
+    ) {
+        /** How many groups are set to a listed entry other than their default. */
+        fun changedCount(): Int = listOf(category, sort, region, price, type).count { it.isChanged }
+    }
 
     class NavResult(val navs: NavsData)
 
     class ResponseNavData(val code: String, val msg: String, val data: NavResult)
 
-    class CateSubList(val list: Array<NavNormalItem>)
+    class CateSubList(val list: Array<NavNormalItem>) : NavLookup {
+        override fun itemFor(id: Int): NavNormalItem? = list.firstOrNull { it.id == id }
+    }
 
     class ResponseCateSubData(val code: String, val msg: String, val data: CateSubList)
 
@@ -141,11 +206,32 @@
         val key: String get() = target
         val value: Int get() = id
         fun selectedValue(): Int = id
+
+        /** The text of the chosen entry, or null when the lookup does not list it. */
+        fun labelIn(lookup: NavLookup): String? = lookup.itemFor(id)?.value
+
+        fun choiceIn(group: NavGroup): FilterChoice {
+            val item = group.itemFor(id)
+            return FilterChoice(item, item != null && id != group.default)
+        }
+
+        /** Changes the id but not the target. Returns whether the id is a different one now. */
+        fun moveTo(newId: Int): Boolean {
+            val moved = id != newId
+            id = newId
+            return moved
+        }
+
+        fun resetTo(group: NavGroup): Boolean = moveTo(group.default)
+
+        /** Falls back to the default only when the group does not list the chosen id. */
+        fun settleIn(group: NavGroup): Boolean = group.itemFor(id) == null && resetTo(group)
     }
 
     /**
      * One option per filter group. Each starts at id 0 with an empty target until a choice
-     * overwrites it in place, because the fields are val while the options are mutable.
+     * overwrites it in place, because the fields are val while the options are mutable. resetTo and
+     * settleIn change ids only and return whether any id changed, so callers know when to reload.
      */
     class ActiveFilter {
         val cateOption = FilterOption()
@@ -155,6 +241,36 @@
         val nearMainOption = FilterOption()
         val filterPriceOption = FilterOption()
         val filterTypeOption = FilterOption()
+
+        /**
+         * Clears every choice. Groups in navs go to their default; the subcategory and
+         * nearMainOption have none there and go back to the id they start with.
+         */
+        fun resetTo(navs: NavsData): Boolean {
+            // A list, not a chain of ||, so that every option is moved.
+            val moves = listOf(
+                cateMainOption.resetTo(navs.categories),
+                cateOption.moveTo(0),
+                smartOption.resetTo(navs.sorts),
+                nearOption.resetTo(navs.regions),
+                nearMainOption.moveTo(0),
+                filterPriceOption.resetTo(navs.filters.priceGroup()),
+                filterTypeOption.resetTo(navs.filters.typeGroup())
+            )
+            return moves.any { it }
+        }
+
+        /** Drops only the choices that navs does not list, for use after new lists arrive. */
+        fun settleIn(navs: NavsData): Boolean {
+            val category = cateMainOption.settleIn(navs.categories)
+            if (category) cateOption.moveTo(0)
+            val region = nearOption.settleIn(navs.regions)
+            if (region) nearMainOption.moveTo(0)
+            val sort = smartOption.settleIn(navs.sorts)
+            val price = filterPriceOption.settleIn(navs.filters.priceGroup())
+            val type = filterTypeOption.settleIn(navs.filters.typeGroup())
+            return category || region || sort || price || type
+        }
     }
 
     class ShopInfo(
